The crimson shield has no motion of its own. Its setup step is empty, and all four walls are baked into a single part, so nothing can move one wall apart from the others. The effect reads as four flat cards stuck to the player. I want the wall to turn slowly around the player and to breathe: each panel drifts outward a little and comes back, and it never moves inward into the player. The pose copied from the player model onto the humanoid parts must keep working. The texture layout must stay exactly as it is.

Right now createBodyLayer hangs one child called "shield" under Body. That one CubeListBuilder holds all four planes: front at z -8, back at z 8, and two side planes at x 8 and x -8. Each is 32 tall from y -8. The whole group has its pivot at the origin. m_6973_ is empty, so the only pose that ever changes is the one a renderer copies onto Body and the other humanoid parts. The rendering procedure does that with m_104315_ from the player model. It means the wall can lean with the body, but it has no animation of its own.

The cause is structural as well as an empty method. Because the four planes are cubes of one part, any transform I set applies to all of them together. I could spin that part about Y, but I could not make the front move forward while the back moves back. To give the panels independent motion, each one has to become its own part.

I plan to keep "shield" as a cube-less group under Body and give it four children: "front", "back", "left" and "right". Each child carries exactly the cube it carries today, with the same texture offset: 0, 32, 64 and 96 along X, row 0. So the texture sheet and the 128x128 size are untouched, and the comment explaining the 32-pixel strips stays true. The naming follows the humanoid convention already in the file, where LeftArm sits at positive X. So the plane at x 8 becomes "left" and the plane at x -8 becomes "right". The player faces negative Z, so the z -8 plane is "front".

Every panel keeps its pivot at the origin. That keeps the cube coordinates identical, and pushing a panel outward is just a matter of offsetting its pivot along its own axis. The front goes toward negative z, the back toward positive z, left toward positive x and right toward negative x. The constructor fetches the group from Body and the four panels from the group with m_171324_, the same lookup it already uses. These five references are private, since nothing outside the model needs them.

m_6973_ then does two things. It sets the group's yRot (f_104204_) to ageInTicks times a spin speed, wrapped into one turn so the stored angle stays small. It also computes a push distance of amplitude times 0.5 times (1 − cos(ageInTicks times a pulse speed)), and writes it into the panels' pivot x (f_104200_) or z (f_104202_) with the right sign. The 0.5 times (1 − cos) form runs from 0 to 1 and back. So the panels only ever move outward from where createBodyLayer put them. They never close in on the player, and at ageInTicks 0 the push is exactly zero.

I chose to spin the group under Body rather than Body itself for a reason. The renderer copies the player's body pose onto Body with m_104315_. If m_6973_ wrote Body's rotation, the copied pose and the spin would overwrite each other depending on call order. By touching only the group and its panels, which no caller copies onto, the spin simply composes on top of whatever Body carries. It works whether the copy happens before or after the setup step. The humanoid parts are left entirely alone.

The constants are 0.05 radians per tick for the spin, which gives a full turn in about 126 ticks, a pulse speed of 0.15 radians per tick, about 42 ticks per breath, and an amplitude of 1 pixel. They sit as private static finals next to the fields, so they can be tuned in one place. I use Math.cos from the standard library rather than reaching for a game math helper the file does not already call.

Two examples. With ageInTicks 0, the group's yRot is 0 and the push is 0. The front plane stays at z -8, the back at z 8 and the side planes at x ±8, which is exactly today's layout. With ageInTicks 20, the yRot is 1.0 radian, about 57 degrees. The push is 0.5 times (1 − cos 3.0), about 0.995, so the front plane's surface sits near z -9 and the left plane near x 9 before the spin is applied. At roughly 20.9 ticks the cosine reaches −1 and the push peaks at the full 1 pixel.

There are a few edge cases. Spinning a 16x16 square means its corners sweep out to about 11.3 pixels from the axis, which is fine for an effect around a player. ageInTicks is normally non-negative. If a renderer passed a negative value, the modulo would give a negative angle, which is still a valid rotation, and the cosine form stays non-negative either way. The float precision of ageInTicks itself over very long sessions is the caller's concern. The wrap only keeps the stored angle tidy.

Drawing does not change. m_7695_ still renders Body and the five empty parts, and Body now brings the group, which brings the four panels. I'll update the comment there, the class Javadoc, the header comment that says m_6973_ does nothing, and the Javadoc on m_6973_, because those statements become false. The header's claim that only Body carries cubes also needs softening, because the cubes now live two levels below it. Callers reach only the six public fields, the constructor, LAYER_LOCATION and createBodyLayer, and all of these keep their names and meaning.

Whether the rendering procedure actually calls the setup step before drawing still has to be checked. It probably copies poses and draws directly. If it skips m_6973_, the wall renders exactly as it does today, so nothing regresses. Any renderer that goes through the setup step gets the motion.

A test should pin down a few things. At ageInTicks 0 every panel pivot is at the origin and the group's yRot is 0. At the pulse peak each panel sits 1 pixel outward along its own axis with the correct sign, and at no tick does any push go negative. Calling m_6973_ leaves Body's and the other humanoid parts' poses exactly as they were set. The baked layer should still use a 128x128 texture with the four panels at offsets 0, 32, 64 and 96.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a shield that walls in a humanoid. createBodyLayer lays out six root parts with
- * humanoid names and pivots, of which only Body carries cubes, and puts them on a 128x128 texture.
- * The constructor fetches the six parts by those names, and m_7695_ draws them with the light and
- * tint it is given. m_6973_ does nothing, so any movement comes from whoever sets the public
- * parts' poses before drawing.
+ * humanoid names and pivots, of which only Body carries geometry, and puts them on a 128x128
+ * texture. The constructor fetches the six parts by those names, and m_7695_ draws them with the
+ * light and tint it is given. m_6973_ spins the wall and pulses its four panels outward; the
+ * humanoid parts still only move when whoever draws the model sets their poses.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -23,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Crimson Shield effect: a square wall of four planes around the player, hung on Body. The other
+ * Crimson Shield effect: a square wall of four planes around the player, hung on Body. The wall
+ * turns slowly about Body's vertical axis and its panels breathe outward and back. The other
  * humanoid parts are empty and only receive the copied pose.
  */
 public class Modelfx_crimson_shield<T extends Entity> extends EntityModel<T> {
@@ -39,6 +40,20 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/** Radians the wall turns about Body's vertical axis per tick; one turn takes about 126 ticks. */
+	private static final float SPIN_SPEED = 0.05F;
+	/** Radians of pulse phase per tick; one breath of the panels takes about 42 ticks. */
+	private static final float PULSE_SPEED = 0.15F;
+	/** How far, in pixels, each panel drifts outward at the peak of a pulse. */
+	private static final float PULSE_AMPLITUDE = 1.0F;
+
+	/** Cube-less group under Body that carries the four panels and takes the spin. */
+	private final ModelPart shield;
+	private final ModelPart front;
+	private final ModelPart back;
+	private final ModelPart left;
+	private final ModelPart right;
+
 	/**
 	 * Each name must match one given to m_171599_ in createBodyLayer, or the lookup finds no such
 	 * part; the order of the lookups does not matter.
@@ -50,6 +65,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.shield = this.Body.m_171324_("shield");
+		this.front = this.shield.m_171324_("front");
+		this.back = this.shield.m_171324_("back");
+		this.left = this.shield.m_171324_("left");
+		this.right = this.shield.m_171324_("right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,10 +85,18 @@
 
 		// Front, back, left and right planes, each 16 wide and 32 tall from Y -8 to 24, close the
 		// player in a 16x16 box. The planes have zero thickness.
-		Body.m_171599_("shield", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-8.0F, -8.0F, 8.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(8.0F, -8.0F, -8.0F, 0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 0).m_171488_(-8.0F, -8.0F, -8.0F, 0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each plane is its own child of shield with its pivot at the origin, so m_6973_ can push it
+		// outward along its own axis. The cubes and texture offsets are the same as a single part
+		// would use, so the texture layout does not change. Positive X is the humanoid's left.
+		PartDefinition shield = Body.m_171599_("shield", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		shield.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		shield.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-8.0F, -8.0F, 8.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		shield.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(8.0F, -8.0F, -8.0F, 0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		shield.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-8.0F, -8.0F, -8.0F, 0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -87,18 +115,29 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep whatever pose was last set on them; if none was set, they stay
-	 * at the pivots from createBodyLayer.
+	 * Turns the whole wall slowly about Body's vertical axis and lets the four panels breathe
+	 * outward and back. Only the shield group and its panels are posed here, never Body or the
+	 * other humanoid parts, so a pose copied onto those before or after this call is kept. At
+	 * ageInTicks 0 the wall sits exactly where createBodyLayer put it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Wrapped into one turn so the stored angle stays small; the spin composes with Body's pose.
+		this.shield.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) (Math.PI * 2.0D));
+
+		// 0.5 * (1 - cos) runs from 0 up to 1 and back, so the panels only ever move outward and
+		// never into the player.
+		float push = PULSE_AMPLITUDE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * PULSE_SPEED));
+		this.front.f_104202_ = -push;
+		this.back.f_104202_ = push;
+		this.left.f_104200_ = push;
+		this.right.f_104200_ = -push;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Body is drawn first and brings the shield with it as its child; the other five calls add
-		// no geometry because those parts have no cubes.
+		// Body is drawn first and brings the shield group and its four panels with it as children;
+		// the other five calls add no geometry because those parts have no cubes.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
